Today the Lucee executor advice clears the transaction and parent context on the HTTP context after every execute call, whether or not it handed anything over when the call began. When the executor's http field is missing or is not instrumented, start leaves the context alone, but finish still wipes it, which can erase a transaction that other instrumentation placed there. Finish should clear only a context that start actually filled on that same call, including one that was only partly filled before an error. Every other context should keep what it holds after execute returns.

The advice has two halves. In start it reads argument 0 as the context, reads the http field from the target by reflection, and only when that field implements the Lucee HTTP mixin and the context implements the basic HTTP context mixin does it copy the transaction and parent context across. In finish it reads argument 0 again and, if that object implements the context mixin, sets both values to null. The two halves check different conditions. Start needs both the http mixin and the context mixin. Finish needs only the context mixin.

That mismatch is the gap. The comment inside start promises that a missing http field, or one without the mixin, leaves the context untouched. That is true only until finish runs. For example, take a call where the reflected http value is null or a plain object, and the context already carries a transaction T set by something else. Under the present lines, start does nothing and finish sets the transaction and parent context to null, so T is gone after execute. Under the new lines, start records nothing, finish sees that nothing was handed over, and T is still on the context afterwards. In the ordinary case, where the http field has the mixin and the context has the mixin, both versions set the values on start and null them on finish. That path does not change.

I want finish to act only on what start did. The simplest faithful record of that is the context object that start wrote to. I keep it in a field of the anonymous advice, typed as the context mixin interface. Start assigns it, and finish reads it, clears the field, and nulls the two values only when it is non-null. This also lets finish stop re-reading argument 0, so it works on the exact object that was filled instead of whatever the argument array holds at that moment. That is probably the same object in practice, but relying on the recorded reference is more direct.

A boolean flag would be the obvious alternative. It would still require finish to trust argument 0 to be the same context, and it says less about what was touched. Restoring the previous values instead of nulling them would be friendlier still, but nothing here reads values back from the context mixin. Only its setters appear, so I keep the existing clear-to-null behaviour for contexts that start filled and leave all other contexts untouched.

The ordering inside start matters. I assign the recorded context before calling either setter. If the transaction setter succeeds and the parent context setter throws, the catch only logs, and without the early record finish would leave a half-set context behind. Recording first means finish still clears it. If the cast or the reflection throws before that point, nothing was written, and nothing gets cleared.

Per-call state in a field relies on getAdvice building a fresh advice for each intercepted call. It constructs a new anonymous instance every time it is invoked, and the surrounding framework probably calls it per invocation. If one instance were ever shared across threads, the field would be wrong, but so would the rest of the start/finish pairing. Finish resets the field to null before clearing, so a stray second finish on the same advice does nothing.

The comments need to stay honest. The class comment says values are removed when execute finishes. It should now say this happens only for a context that start filled. The matches comment says the advice acts only when argument 0 implements the context mixin. That is still a necessary condition, but it should also mention the http field mixin, since both are now needed on both sides. The finish comment about values not outliving the call stays true for the contexts it now touches.

Nothing a caller passes changes meaning. classMatches and matches are unchanged, the same methods are instrumented, and the only visible difference is that some contexts keep their values after execute where before they were nulled. There are no new imports, because the field uses the mixin type that is already imported.

A test should pin three cases. First, when the target's http value lacks the mixin and the context already holds a transaction and parent context, both survive start and finish. Second, in the normal case, both are set during the call and null afterwards. Third, when the parent context setter throws during start, finish still clears the transaction. A fourth check that finish without any start leaves the context alone would cover the reset of the recorded field.

@@ -3,7 +3,8 @@
  * passed into the executor's execute method, and removes them when execute finishes. The tag is
  * read from the executor's http field by reflection. LuceeHTTPEndTagPointCut sets these values on
  * the tag at doEndTag start. Setting them on start and clearing them on finish confines the values
- * to one execute call.
+ * to one execute call. Only a context that start handed values to is cleared on finish; any other
+ * context keeps whatever it already holds.
  */
 package com.valbevan.fusionreactor.agent.pointcuts.lucee;
 
@@ -27,13 +28,17 @@
 	@Override
 	public boolean matches(ClassLoader classLoader, ClassReader classReader, Class<?> clazz, String className, int access, String name, String desc, String signature, String[] exceptions) {
 		// Every method named execute matches; the advice only acts when argument 0 implements the
-		// HTTP context mixin.
+		// HTTP context mixin and the target's http field implements the Lucee HTTP mixin.
 		return name.equals("execute");
 	}
 
 	@Override
 	public IAdvice getAdvice(Object[] args) {
 		return new AbstractAdvice(args) {
+			// The context that start handed the values to, or null when start left every context
+			// untouched. finish clears only this context.
+			private BasicHTTPContextMixin.$fr$IBasicHTTPContext propagatedContext;
+
 			@Override
 			public void start(Object[] args) {
 				try {
@@ -50,6 +55,9 @@
 						ITransaction txn = httpMixin.$fr$getTransaction();
 						if (context instanceof BasicHTTPContextMixin.$fr$IBasicHTTPContext) {
 							BasicHTTPContextMixin.$fr$IBasicHTTPContext basicHTTPContext = (BasicHTTPContextMixin.$fr$IBasicHTTPContext) context;
+							// Recorded before the setters run, so that finish still clears a context
+							// that was only partly set when a setter threw.
+							propagatedContext = basicHTTPContext;
 							basicHTTPContext.$fr$setTransaction(txn);
 							basicHTTPContext.$fr$setParentContext(httpMixin.$fr$getParentContext());
 						}
@@ -63,9 +71,11 @@
 			public void finish(Object[] args) {
 				try {
 					super.finish(args);
-					Object context = PointCutUtil.getMethodArgument(args, 0);
-					if (context instanceof BasicHTTPContextMixin.$fr$IBasicHTTPContext) {
-						BasicHTTPContextMixin.$fr$IBasicHTTPContext basicHTTPContext = (BasicHTTPContextMixin.$fr$IBasicHTTPContext) context;
+					BasicHTTPContextMixin.$fr$IBasicHTTPContext basicHTTPContext = propagatedContext;
+					propagatedContext = null;
+					// A context that start did not hand any values to keeps whatever it holds; it may
+					// carry a transaction set by other instrumentation.
+					if (basicHTTPContext != null) {
 						// Both values are cleared after execute so that they do not outlive this
 						// call on the context object.
 						basicHTTPContext.$fr$setTransaction(null);
